An app's presentation has a caption and an image, and equals compares both, but nothing can ever set them, so they always stay null. Callers need a way to give a presentation a caption and a thumbnail image after creating it, as they already do for the other display fields.

The class keeps mCaption and mImage as state, with getCaption and getImage returning them. equals compares both through StringUtils.isNullOrEquals. Yet neither the constructor nor fromApplication assigns them, and no setter exists. Every presentation therefore reports a null caption and a null image. The equality checks on those two fields compare null with null and do no real work. The other display fields, such as the category label, swipe flag, availability and flipped mode, all have setters. Callers probably build presentations through fromApplication and adjust them afterwards. The catalog controller already fetches thumbnails for apps by ID, which fits an image set after construction.

I want two plain setters, setCaption and setImage, written like the existing ones. I could add caption and image parameters to the constructor or to fromApplication instead. That would break the current calls, or it would need overloads that copy values the Application does not obviously provide. Setters keep every current call compiling and behaving as it does now, and the fields keep their null default until someone sets them.

Setting these fields changes what equals returns. Two presentations with id 5 that agree on everything except the caption, one "New" and one null, probably stop comparing equal once the caption is set. Today both captions are null and they compare equal. hashCode uses only mID, so equal objects still share a hash. hasSameContent deliberately compares only id, free, new, name and description, and it stays that way. I note this in the setters' comments so nobody expects a caption change to count as new content. Null stays a valid value for both fields and means "none".

A test should check three things. After setCaption("New") the presentation's getCaption returns "New" instead of null. After setImage with a given Uri, getImage returns that same Uri. Two otherwise identical presentations with different images probably no longer compare equal, while hasSameContent still returns true for them.

@@ -168,6 +168,14 @@
         return mNew;
     }
 
+    /**
+     * Sets the caption shown with the app, or null for none. The caption takes part in equals but
+     * not in hasSameContent.
+     */
+    public void setCaption(String caption) {
+        mCaption = caption;
+    }
+
     public void setDescription(String desc) {
         mDescription = desc;
     }
@@ -180,6 +188,14 @@
         mIsFree = free;
     }
 
+    /**
+     * Sets the image shown for the app, or null for none. Like the caption, it takes part in
+     * equals but not in hasSameContent.
+     */
+    public void setImage(Uri image) {
+        mImage = image;
+    }
+
     public void setLastUsed(Date lastUsed) {
         mLastUsed = lastUsed;
     }
